A sigla row can only be filled by writing straight into its text view, so whatever string arrives is shown as it is. A sigla with stray spaces around it is displayed padded, and an empty or whitespace-only sigla produces a row that looks blank, with nothing telling the user the entry has no sigla. The row binding should let callers set the sigla so that surrounding whitespace is dropped and a missing sigla shows a caller-chosen placeholder. Callers should also be able to read back the displayed sigla and ask whether one is present.

Today the binding is a thin holder. The inflate overloads create the row_sigla_oat root, and bind casts it to ConstraintLayout and looks up tvRowSiglaOat. The only public instance surface is getRoot and the two final view fields, so the one way to show a sigla is to reach into tvRowSiglaOat and set its text. The adapter does exactly that, assigning each item straight to tvRowSiglaOat.text. Nothing between the data and the view normalises the value or deals with the empty case.

This shows up in two ways. A value like " ABC " is drawn with its padding, so it sits off-centre or misaligned next to other rows. A value that is empty or only whitespace gives a row with no visible content. The user then cannot tell an entry with no sigla from a layout glitch. Both problems belong to this row, since it is the only thing that knows it displays one sigla in one text view. That makes the binding the natural place for a small sigla-specific API, rather than each caller repeating the trimming and the fallback.

I want three operations. The first sets the sigla. The second sets the placeholder shown when there is no sigla. The third reads back what the row holds, plus a boolean check for convenience. For the placeholder I use the TextView hint instead of swapping a placeholder string into the text. A plain TextView already draws its hint whenever its text is empty, so setting the sigla to empty makes the placeholder appear, and no extra state is needed. Because the placeholder never becomes the text, reading the text back stays honest: it is either the real sigla or empty, never the placeholder. If I put the placeholder into the text instead, I would need a field to remember it, getSigla would have to compare against it, and a real sigla that happened to equal the placeholder would be misread as missing.

For blankness I use TextUtils.getTrimmedLength. It treats characters up to and including the space as trimmable, which is the same rule String.trim uses. So the test "is this blank" and the trimmed value I then display always agree. When the sigla is non-blank I set sigla.toString().trim(). Converting to a String drops any spans. For a short code label that is acceptable, and it keeps the value read back a plain String. A null sigla is treated like a blank one, so callers holding nullable data do not need their own check. I need to import android.text.TextUtils. View, TextView and the nullability annotations are already imported.

Two examples. Passing " ABC " to the new setter leaves the text view holding "ABC". getSigla returns "ABC", and hasSigla is true because the view's length is 3. Under the present code, assigning " ABC " directly leaves all five characters in place. Passing "   " with a placeholder set through setSiglaPlaceholder gives an empty text, so the view draws the placeholder instead. getSigla then returns "" and hasSigla is false. Under the present code the three spaces are shown and the row looks empty.

Nothing existing changes. The constructor, inflate, bind, the cast-before-lookup order and the missing-view message stay as they are. The public fields stay public and final, so the adapter's direct assignment still compiles and behaves exactly as it does now. The adapter can move to the new setter later, and that step is optional. getSigla is an ordinary Java getter, so from Kotlin it probably appears as a read-only sigla property. No existing member has that name, so there is no clash. hasSigla relies on TextView.length(), which reports the text's length without copying it.

Edge cases. A placeholder of null simply clears the hint, which is the view's default, so an empty sigla then shows nothing, as today. If a caller sets the text directly and includes padding, getSigla returns it untrimmed. That is accurate, because getSigla reports what is displayed, and only the new setter normalises. Internal spaces in a sigla such as "A B" are kept, since only the ends are trimmed. The hint is stored on the view, so in a recycled row the placeholder persists across rebinds. That is the expected behaviour for a per-list setting.

The class header comment currently describes the binding only as binding the layout and looking up the text view. I extend it with a sentence about the sigla helpers so the summary stays true.

A test should pin down several cases. A padded sigla is shown and read back trimmed. Null, empty and whitespace-only input all leave the text empty, with hasSigla false. The placeholder set through the new method is the view's hint and is not part of the text. Interior whitespace survives. Setting a real sigla after a blank one makes hasSigla true again.

@@ -2,9 +2,12 @@
  * Binds the row_sigla_oat layout, which has one required TextView. An inflate overload produces
  * the root, or the caller passes one to bind. bind then casts the root to ConstraintLayout and
  * looks up tvRowSiglaOat, throwing with the id's resource name if that child is absent.
+ * setSigla shows a sigla with surrounding whitespace dropped; a null or blank sigla leaves the
+ * text empty so the placeholder given to setSiglaPlaceholder is shown in its place.
  */
 package com.zendetro.android.redmovelagente.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given sigla in the row. Surrounding whitespace is dropped, and a null or blank
+   * sigla leaves the text empty so the placeholder, if one is set, is shown instead.
+   */
+  public void setSigla(@Nullable CharSequence sigla) {
+    if (sigla == null || TextUtils.getTrimmedLength(sigla) == 0) {
+      tvRowSiglaOat.setText("");
+    } else {
+      tvRowSiglaOat.setText(sigla.toString().trim());
+    }
+  }
+
+  /** Sets the text shown while the row has no sigla; null shows nothing. */
+  public void setSiglaPlaceholder(@Nullable CharSequence placeholder) {
+    tvRowSiglaOat.setHint(placeholder);
+  }
+
   @NonNull
   public static RowSiglaOatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,4 +93,15 @@
     // layRowSiglaOat and the private root both refer to the view that was passed in.
     return new RowSiglaOatBinding((ConstraintLayout) rootView, layRowSiglaOat, tvRowSiglaOat);
   }
+
+  /** Returns the sigla shown in the row, or an empty string when only the placeholder shows. */
+  @NonNull
+  public String getSigla() {
+    return tvRowSiglaOat.getText().toString();
+  }
+
+  /** Tells whether the row currently shows a sigla rather than the placeholder. */
+  public boolean hasSigla() {
+    return tvRowSiglaOat.length() > 0;
+  }
 }
